Every test schema gets its own parent database, picked by the schema's offset, so asking for two schemas with different offsets always yields two databases. A test that needs several schemas in one database has no direct way to build them. Let callers say which database a new test schema belongs to; if they leave the database empty, the present choice applies. If the schema for that offset already exists and does not sit under the requested database, fail clearly instead of handing back a misleading object. Existing calls by offset alone must keep working as they do now.

The factory hands out one OracleSchema per integer offset. When the offset is new, newInstance creates the object, registers it and calls init, which sets the name and then looks for a parent. The header comment gives the rule: the parent comes from OracleDatabaseTest for the same offset when none is set. Schema and database are therefore tied together by one number, and nothing in the signature of newInstance lets a caller untie them.

That matters as soon as a test wants the most ordinary shape of this data, one database with several schemas. Today newInstance(7) gives "OracleSchema-7" under the database for offset 7, and newInstance(8) gives "OracleSchema-8" under the database for offset 8. No pair of distinct offsets puts both under one database. A test can call setParent on the result afterwards, but by then init has already asked OracleDatabaseTest for a database that the test does not want.

The code is half prepared for this. init calls getParent first and, as its comment says, creates a parent only when none is set yet. A freshly made schema probably never has one at that point, so on the newInstance path the check has nothing to find. If the wanted database is set just before that check, the check does its job and the default is skipped, with no change to the lookup itself.

I therefore add a form of newInstance that takes an OracleDatabase next to the offset, and let the form with only an offset call it with null. Null means that the caller has no preference, which is exactly today's situation. init gets the same treatment: the two-argument version stays, since it is protected and something else may call it, and passes null to a three-argument version. OracleDatabaseTest fills an array by casting newInstance(index) to OracleSchema; that call still compiles, still returns Object and still gets the schema it gets now.

The setParent call belongs inside init and not in newInstance. The model setters may declare checked exceptions, and init already runs its setters inside a try, so placing it there keeps any failure on the same path as the other attributes. It also comes after setName, so the order of name first and parent second does not change.

The harder question is a cache hit. Suppose a test has already called newInstance(8), so schema 8 sits under database 8, and then asks for newInstance(8, db) where db is the database for offset 7. Returning the cached object would ignore the request silently, and an assertion about the parent would fail far from its cause. Moving the cached schema to db would be worse, because other tests or fixtures may hold the same object and rely on where it is. I throw an IllegalStateException that names the schema, and the test author can pick a free offset. This can really happen, because building a database fixture itself creates schemas by index, so some offsets may be taken before the test asks for them.

A cache hit that agrees with the request should just return the object. Asking twice for newInstance(8, db) gives the same schema both times. Asking for newInstance(7) and then for schema 7 under the database for offset 7 also works, provided OracleDatabaseTest hands back the same database object for the same offset, which it probably does. When the database argument is null there is no comparison at all, so the plain form never throws this exception.

For the comparison I use identity rather than equals. Two test databases may well look alike to an equals method that goes by identifiers the fixtures leave empty, and then the check would pass for the wrong one. This relies on getParent returning the very object given to setParent, which is probably so for a plain in-memory model object but is worth confirming. A cached schema whose parent cannot be read, for example one registered through addInstance before it has a parent, does not sit under the requested database, so the helper answers false and the call is refused. The message says that the schema is cached without the requested parent, which is true in that case as well.

One limit deserves attention. Setting the parent links the schema to the database, but this code does not touch any list of schemas that the database object itself holds. A test that walks from the database down to its schemas probably still has to set that side itself. I leave it so, because changing a database that the caller passed in would be an unexpected side effect of creating a schema.

A test should pin down four things. With one database db, newInstance(8, db) and newInstance(9, db) return different schemas named "OracleSchema-8" and "OracleSchema-9", both with db as parent. A repeated newInstance(8, db) returns the same object. newInstance(8) followed by newInstance(8, db) with a different database throws IllegalStateException, and the schema keeps its earlier parent. Finally, newInstance(8) on its own still gets the database for offset 8.

@@ -2,7 +2,8 @@
  * Builds and caches OracleSchema test objects, one per integer offset, in a static map that
  * belongs to this class alone. On a miss, newInstance creates the object with ModelFactory, caches
  * it and then runs init. init sets the name and other text fields to "OracleSchema-" plus the
- * offset, and links a parent from OracleDatabaseTest for the same offset when none is set.
+ * offset, and links a parent from OracleDatabaseTest for the same offset when none is set. A
+ * caller can pass the parent database instead, so that several schemas share one database.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -33,6 +34,16 @@
 
     public static Object newInstance(int offset)
     {
+        return newInstance(offset, null);
+    }
+
+    /*
+     * Returns the schema for the offset under the given database. A null parent means the
+     * database for the same offset. Throws IllegalStateException when the schema is already
+     * cached but does not belong to the given database.
+     */
+    public static Object newInstance(int offset, OracleDatabase parent)
+    {
         OracleSchema obj = (OracleSchema) getInstance(offset);
 
         if (obj == null)
@@ -41,9 +52,29 @@
             // Caching before init lets a nested newInstance call with this offset reuse this
             // object while it is still being filled.
             OracleSchemaTest.addInstance(offset, obj);
-            init(obj, offset);
+            init(obj, offset, parent);
+        }
+        else if (parent != null && !hasParent(obj, parent))
+        {
+            // Other tests may share the cached object, so it is not moved to the new parent.
+            throw new IllegalStateException("OracleSchema-" + offset
+                + " is already cached without the requested parent");
         }
         return obj;
+    }
+
+    private static boolean hasParent(OracleSchema obj, OracleDatabase parent)
+    {
+        try
+        {
+            // Compare by identity: distinct test databases may be equal to each other.
+            return (Object) obj.getParent() == parent;
+        }
+        catch (Exception ex)
+        {
+            // a schema without a readable parent does not belong to the given database
+            return false;
+        }
     }
 
     public void clearInstanceMap()
@@ -53,9 +84,19 @@
 
     protected static void init(OracleSchema obj, int offset)
     {
+        init(obj, offset, null);
+    }
+
+    protected static void init(OracleSchema obj, int offset, OracleDatabase parent)
+    {
         try
         {
             obj.setName("OracleSchema-" + offset);
+            // a parent chosen by the caller takes the place of the default one below
+            if (parent != null)
+            {
+                obj.setParent(parent);
+            }
             // create a parent only when none is set yet
             try
             {
